The floating reaction test only ever has one reaction on screen. It sends the second reaction after the first has gone, so nothing checks that reactions from different senders can float together without mixing up their emoji and names. That overlap is normal in a busy meeting. The checks are also uneven: the named reaction is never checked to have its name panel on show, and the nameless one is never checked for its emoji. Cover overlapping reactions, and hold every floating view to the same checks of emoji and sender. Keep what is verified today.

The present test reports a reaction from user 7, waits for a view, checks it, advances four seconds and asserts that `reactions.childCount` is 0. Only then does it report the reaction from user 9. At most one view is therefore expected in the container at any moment. A fault that writes the second sender's name into the first view, or that reuses a view still in flight, would go unnoticed here.

The waiting loop is tied to that one-at-a-time order. Its condition is `reactions.childCount == 0 && !looper.isIdle`, so it can only wait for an empty container to receive its first view. If a view is already floating, `childCount` is 1, the condition is false at once and no task runs. A second reaction sent at that point would be read before its own view had a chance to appear, unless the sink happened to add it synchronously.

The checks on the two reactions differ as well. For user 7 the test reads the emoji and the text of `item_name`, but it never looks at `panel_name`, so a view that holds "Ann" inside a GONE panel would pass. For user 9 it looks only at `panel_name`, so a view with the wrong emoji would pass. Once two views float together, both facts are needed for each view, because the point is which emoji belongs to which sender.

I put the sending and waiting into a helper, `react`, which records `childCount` before it calls the sink and runs tasks while the count is still that value. It then asserts that the count has grown by exactly one. That assertion matters because the loop also ends when the looper goes idle, or when an earlier view leaves and the count falls. Today, if no view appears for user 7, the cast of `getChildAt(0)` fails on a null. With the helper, the failure names the user and gives both counts.

A second helper, `sendersByEmoji`, reads every child of the container into a map from the emoji to the sender's name, with null where `panel_name` is GONE. I prefer this to checking `getChildAt(0)` and `getChildAt(1)` separately, because index checks would also pin the order in which the container holds its children, and that order is not what this test is about. The map uses the emoji as its key, so two views with the same emoji would collapse into one entry. The cases therefore use different emoji within one screen, and `react` checks the number of views independently of the map.

Take the party emoji from user 7 followed by the thumbs-up from user 9 while the first still floats. Under the present loop, `childCount` is 1 when the second reaction is sent, so the loop body does not run, and `getChildAt(0)` would most likely still be Ann's view. Under `react`, the starting count is 1, tasks run until the count changes, and the count must then be 2. The map must equal the party emoji paired with "Ann" and the thumbs-up paired with null.

The single-reaction case keeps its sequence on one screen, because a reaction that follows an earlier one is worth keeping covered. For user 7 the expected map has one entry, the party emoji with "Ann", which now also fails if the name panel is GONE. For user 9 it has one entry, the thumbs-up with null, which still requires the GONE panel and now requires the right emoji too. The cast to `ZmFloatingReactionItemView` applies to both views, and the nameless view is probably of that type already, since it arrives through the same sink call.

The overlapping case gets its own test method and its own screen, so that a failure there is reported apart from the simpler sequence. It ends by advancing four seconds and expecting an empty container, which pins that both views leave rather than only the first. The clock advances four seconds from the moment the second view is present, so the second view gets the same allowance that the single one has today.

One assumption still has to be checked against the reaction code: that it shows a second reaction straight away instead of holding it back until the first has left. The loop stops once the looper is idle, so a reaction that is deliberately delayed would fail the count assertion in `react`, not pass silently. The comment at the top of the test describes the steps as if there were only ever one view, so I bring it into line with the overlapping case.

@@ -2,8 +2,9 @@
  * Starts the meeting screen, sends emoji reactions through the meeting UI sink, and reads the
  * floating reaction views added to the reaction container. Sender names come from the Users shadow
  * on CaptionsUtil, which knows only user 7. After each reaction, main-thread tasks run one at a
- * time until a view appears, so the view is read before its animation moves it off. Advancing four
- * seconds then shows the view removed.
+ * time until its view appears, so the view is read before its animation moves it off. Reactions are
+ * sent both after an earlier one has gone and while one still floats. Advancing four seconds then
+ * shows every view removed.
  */
 package us.zoom.component.businessline.reaction
 
@@ -52,33 +53,60 @@
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
+    /** Reports a reaction and runs main-thread tasks until its view has joined those floating. */
+    private fun react(reactions: FrameLayout, userId: Long, emoji: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val before = reactions.childCount
+        ZmMeetingUISink.OnEmojiReactionReceived(ConfInstCodec.encode(ConfInstInfo(1, 0)), userId, emoji, 0)
+        // Stops as soon as the view is added, or when no task is left, so the view is caught while
+        // it is still floating.
+        while (reactions.childCount == before && !looper.isIdle) looper.runOneTask()
+        assertEquals("Floating views after user $userId reacted", before + 1, reactions.childCount)
+    }
+
+    /** Each floating view's emoji with its sender's name, or null where the name panel is GONE. */
+    private fun sendersByEmoji(reactions: FrameLayout): Map<String, String?> =
+        (0 until reactions.childCount).associate { index ->
+            val item = reactions.getChildAt(index) as ZmFloatingReactionItemView
+            // The emoji is shown by the first child of the text reaction container, a TextView
+            // holding the same string that was sent.
+            val emoji = item.findViewById<FrameLayout>(R.id.text_reaction_container).getChildAt(0) as TextView
+            val nameless = item.findViewById<View>(R.id.panel_name).visibility == View.GONE
+            val name = if (nameless) null else item.findViewById<TextView>(R.id.item_name).text.toString()
+            emoji.text.toString() to name
+        }
+
     @Test
     fun engineReactionFloatsUpOnTheMeetingScreen() {
         val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
         val reactions = screenController.get().findViewById<FrameLayout>(R.id.confFloatingReactionView)
-        val conf = ConfInstCodec.encode(ConfInstInfo(1, 0))
 
-        val looper = shadowOf(Looper.getMainLooper())
-        ZmMeetingUISink.OnEmojiReactionReceived(conf, 7L, "\uD83C\uDF89", 0)
-        // Stops as soon as the view is added, or when no task is left, so the view is caught while
-        // it is still floating.
-        while (reactions.childCount == 0 && !looper.isIdle) looper.runOneTask()
-        val item = reactions.getChildAt(0) as ZmFloatingReactionItemView
-        // The emoji is shown by the first child of the text reaction container, a TextView holding
-        // the same string that was sent.
-        val emoji = item.findViewById<FrameLayout>(R.id.text_reaction_container).getChildAt(0) as TextView
-        assertEquals("\uD83C\uDF89", emoji.text.toString())
-        assertEquals("Ann", item.findViewById<TextView>(R.id.item_name).text.toString())
+        react(reactions, 7L, "\uD83C\uDF89")
+        assertEquals(mapOf("\uD83C\uDF89" to "Ann"), sendersByEmoji(reactions))
 
         // It floats up and is gone once its animation ends.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(0, reactions.childCount)
 
         // A reaction with no known sender floats without a name.
-        ZmMeetingUISink.OnEmojiReactionReceived(conf, 9L, "\uD83D\uDC4D", 0)
-        while (reactions.childCount == 0 && !looper.isIdle) looper.runOneTask()
-        // User 9 has no name, so the whole name panel is GONE.
-        assertEquals(View.GONE, reactions.getChildAt(0).findViewById<View>(R.id.panel_name).visibility)
+        react(reactions, 9L, "\uD83D\uDC4D")
+        assertEquals(mapOf("\uD83D\uDC4D" to null), sendersByEmoji(reactions))
+        screenController.destroy()
+    }
+
+    @Test
+    fun overlappingReactionsKeepTheirOwnSenders() {
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val reactions = screenController.get().findViewById<FrameLayout>(R.id.confFloatingReactionView)
+
+        // The second reaction arrives while the first is still floating.
+        react(reactions, 7L, "\uD83C\uDF89")
+        react(reactions, 9L, "\uD83D\uDC4D")
+        assertEquals(mapOf("\uD83C\uDF89" to "Ann", "\uD83D\uDC4D" to null), sendersByEmoji(reactions))
+
+        // Both are gone once their animations end.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(0, reactions.childCount)
         screenController.destroy()
     }
 }
